Opening a notice from the history list can fail without any feedback. If the notice request fails for any reason other than 401 or 403 (a server error, a timeout, no connection), the wait dialog just closes and nothing else happens. If the reply does not match the shape the notice screen expects, parsing it throws inside the response handler. Viewing exam answers already handles its failures properly. Notice failures should tell the user something in the same way: an expired login shows the login alert, and any other failure shows the existing notice toasts.

A notice row does not open its screen straight away. It shows the shared wait dialog and then requests the notice. Only then does it start the notice screen with the raw reply. The error listener for that request dismisses the dialog and then acts only when `error.networkResponse` is present and its status is 401 or 403. The comment on it says so: other failures just close the wait dialog. That covers a 500, a 404, a timeout or a dropped connection. The user taps a row, sees a spinner briefly, and is left on the history list with no hint about what went wrong or whether to try again.

The exam answer path in `checkExamAnswerData` treats the same situations differently. Its error listener shows the token-expired alert for 401 or 403 when there is a context. Every other failure, including one with no network response, gets the generic `test_failed_getanswer_error` alert. The two request paths in this listener therefore disagree. Only the notice path can end a tap in silence.

The success path of the notice request has a second gap. `InfoGson.fromJson(response.toString(), NoticeEntityNew.class)` runs without a try. The JSONObject's string is always valid JSON, so the risk is not malformed text. The risk is a field whose type does not match the entity. For example, the server might send a number where the entity holds an object, or a string where it holds a list. Gson then throws `JsonSyntaxException` out of `onResponse`. Volley probably delivers responses on the main thread, so that likely ends the app rather than showing the `learn_record_nodata_tip` toast that the code already has for a null entity. The parse result only serves as a check that the reply maps. The screen still receives the raw string. So a reply that does not map is, for this code, just a reply without usable data, and it should get that toast.

I want one meaning of "expired login" for both requests, not two copies of the same status test. A small private helper, `isTokenExpiredError`, answers whether a `VolleyError` carries a 401 or 403. It returns false when the error or its network response is null. Both error listeners ask it. The answer listener keeps its exact behaviour: with a context, an expired login shows the alert and returns; anything else, or a null context, falls through to `test_failed_getanswer_error`. The notice listener becomes an if/else. An expired login shows the same alert it shows today, and every other failure shows the `learn_record_null_tip` toast. That toast is what the notice branch already shows when the reply is null.

I considered having notice failures use `showAlertDialog` with an alert instead. The notice branch reports its own outcomes with toasts, though, and there is no notice-specific failure string to hand. `test_failed_getanswer_error` talks about answers, so reusing it would mislead. Using the notice branch's own empty-reply toast keeps the wording true and the style consistent with the rest of that branch. I also thought about adding a retry button. That would need a new string resource and a second alert type, and it goes beyond giving the user feedback.

For the parse, I wrap the `fromJson` call in a try that catches `JsonSyntaxException`, prints the stack trace as the exam status lookup does, and leaves `noticeEntity` null. The existing null check after it then shows `learn_record_nodata_tip` unchanged. Catching the narrow Gson exception rather than `Exception` keeps unrelated bugs visible. It needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import.

Two examples. First, the server answers the notice URL with a 500. Today the error listener sees a network response with status 500, neither comparison matches, and the tap ends with the dialog gone and nothing else. Afterwards `isTokenExpiredError` returns false and the user sees the `learn_record_null_tip` toast. A timeout has `networkResponse` null: today it is silent, afterwards it gives the same toast. A 403 shows `showAlertAfterTokenExpired` both before and after. Second, on the answer path a 401 with a context shows the expired alert and returns, and a 502 shows `test_failed_getanswer_error`. That is the same before and after.

There are edge cases. If the user cancels the wait dialog, `cancelRequest` runs on the helper. A cancelled Volley request probably receives no error callback, so no stray toast should follow a cancel. That should still be checked against `VolleyRequestHelper`. The notice listener keeps calling `showAlertAfterTokenExpired` without a context check, as it does now. The context comes from the adapter's constructor call and is probably never null while the row exists. I only keep the null check where it already is, on the answer path, so that path's fall-through to the generic alert does not change.

Nothing outside this class changes. The constructor and `checkExamAnswerData` keep their signatures, so the adapter's three constructor calls compile as before. The comment over the notice error listener stops being true and has to be rewritten. The one over the answer listener moves above the helper call with the same meaning.

A test should pin down several cases. Notice errors with status 401 and 403 show the token-expired alert. Notice errors with 404, 500 and no network response show the `learn_record_null_tip` toast. A notice reply whose field types do not match `NoticeEntityNew` shows `learn_record_nodata_tip` instead of throwing. A matching reply still starts the notice screen with the raw string. For the answer path, 401 or 403 with a context shows only the expired alert, and any other error shows `test_failed_getanswer_error`, exactly as now.

@@ -29,6 +29,7 @@
 import com.ralrano.utils.LogicUtils;
 import com.ralrano.utils.VolleyRequestHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ralrano.core.R;
 import ralrano.core.component.MPSAlert1BDialog;
@@ -188,8 +189,14 @@
 							NoticeEntityNew noticeEntity = null;
 							Gson InfoGson = new Gson();
 							// Gson parsing only confirms that the reply maps to NoticeEntityNew;
-							// the screen still receives the raw JSON string.
-							noticeEntity = InfoGson.fromJson(response.toString(), NoticeEntityNew.class);
+							// the screen still receives the raw JSON string. A reply that does
+							// not map is treated like an empty one and gets the no-data toast.
+							try {
+								noticeEntity = InfoGson.fromJson(response.toString(), NoticeEntityNew.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								noticeEntity = null;
+							}
 							if (noticeEntity != null) {
 								Intent intent = new Intent(mContext, ActionNoticePager.class);
 								Bundle bundle = new Bundle();
@@ -212,15 +219,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mDialog.dismiss();
-						// Only 401 or 403 gets a message; other failures just close the wait
-						// dialog.
-						if (error != null && error.networkResponse != null) {
-							int responseCode = error.networkResponse.statusCode;
-							if (responseCode == 401
-									|| responseCode == 403) {
-								// 需要跳转到登陆界面
-								LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
-							}
+						// 401 or 403 shows the token-expired alert; any other failure, including
+						// a timeout or a lost connection with no status, gets the same toast as
+						// an empty reply so the tap never ends in silence.
+						if (isTokenExpiredError(error)) {
+							// 需要跳转到登陆界面
+							LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
+						} else {
+							Toast.makeText(mContext, R.string.learn_record_null_tip, Toast.LENGTH_SHORT).show();
 						}
 					}
 				};
@@ -310,19 +316,13 @@
 			public void onErrorResponse(VolleyError error) {
 				mDialog.dismiss();
 				// 响应异常
-				if (error != null && error.networkResponse != null) {
-					// With a context, 401 or 403 shows the token-expired alert and returns; every
-					// other error, or one with no status, falls through to the generic failure
-					// alert.
-					int responseCode = error.networkResponse.statusCode;
-					if (responseCode == 401
-							|| responseCode == 403) {
-						// 需要跳转到登陆界面
-						if (mContext != null) {
-							LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
-							return;
-						}
-					}
+				// With a context, 401 or 403 shows the token-expired alert and returns; every
+				// other error, or one with no status, falls through to the generic failure
+				// alert.
+				if (isTokenExpiredError(error) && mContext != null) {
+					// 需要跳转到登陆界面
+					LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
+					return;
 				}
 
 				// 获取服务器答案失败
@@ -336,6 +336,18 @@
 				+ "&my_answer=1&omit=1";
 		mRequestHelper.getJSONObject4Get(getAnswerUrl, 180000, true, responseListener, errorListener);
 
+	}
+
+	/**
+	 * True when the failed request carries a 401 or 403 status, which both request paths treat as
+	 * an expired login. Errors without a network response, such as timeouts, are not.
+	 */
+	private boolean isTokenExpiredError(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return false;
+		}
+		int responseCode = error.networkResponse.statusCode;
+		return responseCode == 401 || responseCode == 403;
 	}
 
 	/**
